When a form's url carries more than one parameter, only the first one survives as a parameter. "page?sid=42&pid=7" produces a single hidden field "sid" whose value is "42&pid=7", so the server gets a broken session id and no pid at all. Each parameter in the url should reach the form as a hidden field of its own, in url order, including repeated names and parameters without a value. A trailing "#" part should stay with the action instead of ending up in a field value. Single-parameter urls, and urls with no "=" in the query, must behave as they do now.

The handler takes a url from the AML element, cuts it at the first "?", uses the front as the form's action and turns the rest into a hidden input. The rest is treated as exactly one name and value pair: one `indexOf` for "=", everything before it as the name, everything after it as the value. Nothing looks for "&", so the code only works for urls with a single parameter.

For "page?sid=42&pid=7" the present lines give `formUrl` "page" and `sessionIdInfo` "sid=42&pid=7". The first "=" sits at index 3, so the input is named "sid" and holds "42&pid=7". A browser encodes that value when it submits the form, so the "&" and the second "=" arrive as data. The server sees one parameter with a wrong value and never sees pid. With the new lines the same url gives action "page", an input sid with "42" and an input pid with "7".

The order of the parameters can make it worse. For "page?debug&sid=42" the first "=" belongs to the second parameter, so today the input is named "debug&sid" and neither name reaches the server in a usable form. Splitting at "&" first and at "=" second cures both cases, because each "=" is then searched only inside its own piece.

A url fragment has the same root cause. "page?sid=42#top" currently yields the value "42#top", since everything behind the "?" counts as query. If I split parameters properly and leave this alone, the last one still swallows the fragment. So the query ends at the first "#" behind the "?", and the fragment goes back onto the action: "page#top" with sid set to "42". I only search for "#" from the position of the "?" onwards, so a "#" in front of it stays in the action as it does now.

I considered keeping the first parameter in the hidden input and leaving the others in the action url. That is a smaller change, but it works against what this handler does, which is to take the parameters out of the action. With a GET form the browser replaces the action's query with the form fields anyway, so the remaining parameters would be lost there. One input per parameter works for both GET and POST.

Collecting the pairs in a map would look tidy, but it is wrong here. A query may repeat a name, as in "id=1&id=2", and a map would keep only one of them and might lose the order. A `Vector` of small name and value objects keeps both occurrences and their order, and it suits the collection type the class already uses. A tiny nested type reads better than a two-element string array, where nothing says which slot is which.

`StringTokenizer` would also skip empty pieces for me, but a plain `indexOf` loop matches how the rest of this code takes strings apart, and the handling of empty pieces is then written out instead of being implied by a library default. The splitting goes into private helpers that work on strings only. The calls that build and attach HTML stay inside the existing `try`, so the two catch clauses still see whatever those calls throw and I need no new throws declarations.

Some pieces need a decision. Empty ones, from "a=1&&b=2" or a trailing "&", produce no input, because there is nothing to submit. A piece without "=", such as debug above, becomes an input with an empty value, which is the closest a form field can come to a bare parameter. A piece with several equals signs still splits at the first, so "sid=1=2" remains sid with "1=2". A piece that starts with "=" keeps its empty name, as happens today for "page?=5".

The guard that requires an "=" somewhere stays. A query such as "page?42" has none, so neither the action nor an input is set, before and after. The check now looks at the query without its fragment, so "page?x#a=b" falls under this rule too, where today it would create an input named "x#a". I think that is right, because the "=" there is not part of any parameter.

I leave percent-encoding alone. Decoding before the value goes into the input would arguably be more exact, since the browser encodes it again on submit. But it needs a character set that nothing here provides, and it would turn a "+" in an existing session id into a space. Values are copied exactly as they stand in the url, as they are today, and the comments should say so, so that nobody assumes otherwise.

A related point still has to be checked: the attribute value probably arrives with its XML entities resolved, so that "&amp;" in the document is a plain "&" by the time it is read. If that turns out to be false, the second name would start with "amp;". I don't want to guard against that on a guess, because stripping such a prefix could also damage a legitimate name.

Several inputs mean that an insufficient-memory failure can now strike between two of them, where before there was only one to add. The existing route still fits. When the parent is an `AxmlForm`, the flag is cleared and the shortage is left to the form, so any inputs attached before the failure stay where they are. I don't want to take them out again at that point, because that would interfere with whatever the form probably does to recover. The comment there should mention it, since it is a state that could not arise with one input.

Callers of the handler need no change. The action attribute is still set before any input is appended, and the inputs are appended through the same `HtmlAmlElementUtils.addHtmlElement` call with the same path and form element. The descriptive comments do need work: the opening one speaks of a single hidden input, and the one above the input creation speaks of the session parameter as if there could be only one.

Tests should pin down the resulting action and the ordered list of names and values. The cases that matter are "page?sid=42" and "page?sid=1=2" for unchanged behaviour, "page?sid=42&pid=7" for the basic split, "page?id=1&id=2" for repeated names, "page?debug&sid=42" for an empty value, "page?sid=42&" for the skipped empty piece, "page?sid=42#top" for the fragment, and "page?42" for leaving the form untouched. A case where memory runs out on the second input under a form parent would also be worth having, to fix that the first input stays.

@@ -1,6 +1,7 @@
 /*
- * Turns a hidden-style attribute on a form into a plain form action plus a hidden input: an AML
- * url such as "page?sid=42" becomes action "page" and a hidden field named "sid" with value "42".
+ * Turns a hidden-style attribute on a form into a plain form action plus hidden inputs, one for
+ * each parameter of the url: an AML url such as "page?sid=42&pid=7" becomes action "page", a
+ * hidden field named "sid" with value "42" and a hidden field named "pid" with value "7".
  * The relevance method runs first for each add-attribute event and stores the attribute, HTML
  * element and style flag in fields. The handle method then reads those fields and does not look
  * them up again. After handling, it posts either an insufficient-memory event or an
@@ -31,8 +32,19 @@
 import com.lorrono.modules.styles.interfaces.XmlAmlHandlerAttributeInterface;
 import com.lorrono.modules.styles.interfaces.XmlAttributeInterface;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Moves the parameters of a form url into hidden inputs. The url is taken apart as follows:
+ * the first "?" ends the action, and the first "#" behind it ends the query. The "#" part is
+ * put back behind the action.
+ * Parameters are separated by "&" and each one is split at its first "=". A parameter without
+ * "=" gets an empty value, and empty parameters are skipped.
+ * Names may repeat, and the order of the url is kept.
+ * Names and values are copied as they stand in the url; they are not decoded.
+ * A query without any "=" is left alone, and the form is not changed.
+ */
 public class HtmlAmlSeparatePidFromFormsUrlHandlet
 	extends HtmlAmlStylePathHandlet
 {
@@ -64,6 +76,22 @@
 	private static final String TYPE = "type";
 	private static final String NAME = "name";
 	private static final String VALUE = "value";
+	private static final String AMPERSAND = "&";
+	private static final String FRAGMENT_MARK = "#";
+
+	/**
+	 * One parameter of the form url, which ends up as one hidden input.
+	 */
+	private static class FormParameter
+	{
+		final String name;
+		final String value;
+
+		FormParameter( String name, String value ){
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 
 	/**
@@ -75,6 +103,63 @@
 		HtmlEventDescriptor eventDescriptor = new HtmlEventDescriptor(	"HtmlAmlAddAttributeHandletEvent");
 		events.addElement(eventDescriptor);
 		return events;
+	}
+
+	/**
+	 * Returns the action for the form: the url up to the "?" at the given position, followed by
+	 * the "#" part if there is one behind the "?". "page?sid=42#top" gives "page#top".
+	 */
+	private String getFormUrl( String url, int position ){
+		String formUrl = url.substring( 0, position );
+		int fragmentPosition = url.indexOf( this.FRAGMENT_MARK, position );
+		if ( fragmentPosition != -1 ){
+			formUrl = formUrl + url.substring( fragmentPosition );
+		}
+		return formUrl;
+	}
+
+	/**
+	 * Returns what stands between the "?" at the given position and the next "#", or the end of
+	 * the url if there is no "#". "page?sid=42#top" gives "sid=42".
+	 */
+	private String getFormQuery( String url, int position ){
+		int fragmentPosition = url.indexOf( this.FRAGMENT_MARK, position );
+		if ( fragmentPosition == -1 ){
+			return url.substring( position + 1 );  //+1 to skip "?"
+		}
+		return url.substring( position + 1, fragmentPosition );
+	}
+
+	/**
+	 * Splits the query at each "&" and returns a Vector of FormParameter in the order of the
+	 * url. Empty pieces, as in "a=1&&b=2" or "a=1&", are skipped.
+	 */
+	private Vector getFormParameters( String query ){
+		Vector parameters = new Vector();
+		int start = 0;
+		while ( start < query.length() ){
+			int end = query.indexOf( this.AMPERSAND, start );
+			if ( end == -1 ){
+				end = query.length();
+			}
+			if ( end > start ){
+				parameters.addElement( this.createFormParameter( query.substring( start, end ) ) );
+			}
+			start = end + 1;  //+1 to skip "&"
+		}
+		return parameters;
+	}
+
+	/**
+	 * Splits at the first "=", so "sid=1=2" gives name "sid" and value "1=2". Without "=" the
+	 * whole text is the name and the value is empty.
+	 */
+	private FormParameter createFormParameter( String text ){
+		int eqPosition = text.indexOf( this.EQUAL_TO );
+		if ( eqPosition == -1 ){
+			return new FormParameter( text, "" );
+		}
+		return new FormParameter( text.substring( 0, eqPosition ), text.substring( eqPosition + 1 ) );  //+1 for the "="
 	}
 
 	/**
@@ -130,6 +215,8 @@
 	}
 	
 	/**
+	 * Sets the form action to the url without its query and appends one hidden input to the form
+	 * for each parameter of the query.
 	 * Depends on the fields filled in by the relevance method, so that method must run first for
 	 * the same event.
 	 */
@@ -157,27 +244,31 @@
 						// Only the first "?" splits the url, so for "a?b?c" the form url is "a"
 						// and the rest is "b?c".
 						int position = amlAttributeValue.indexOf( this.QUESTION_MARK );
-						String formUrl = amlAttributeValue.substring(0,position);
-						String sessionIdInfo = amlAttributeValue.substring(position + 1);  //+1 to skip "?"
+						String formUrl = this.getFormUrl( amlAttributeValue, position );
+						String query = this.getFormQuery( amlAttributeValue, position );
 						
-						// Splits at the first "=", so "sid=1=2" gives name "sid" and value "1=2";
-						// with no "=", nothing is added to the form.
-						if ( sessionIdInfo.indexOf( this.EQUAL_TO ) != -1 ){
-							int eqPosition = sessionIdInfo.indexOf( this.EQUAL_TO );
+						// With no "=" anywhere in the query, nothing is added to the form and its
+						// action is not set.
+						if ( query.indexOf( this.EQUAL_TO ) != -1 ){
+							Vector parameters = this.getFormParameters( query );
 							HtmlElement topElement = HtmlAmlElementUtils.getTopHtmlElement( this.oHandlerManager, this.oCurrentAmlPath );
 							HtmlElement containerElement = topElement.htmlElementAt(0);
 							// The form is taken as the first child of the first child of the top
 							// HTML element for this path.
 							HtmlElement formElement = containerElement.htmlElementAt(0); //must be index 0, else there are bigger problems
 							HtmlAmlElementUtils.addHtmlAttribute( this.oHandlerManager, this.oCurrentAmlPath, formElement, this.ACTION, formUrl );
-							// The session parameter moves out of the action url into this hidden
-							// input, which is appended to the form.
-							HtmlInput input = new HtmlInput();
-							input.addHtmlAttribute( this.TYPE, "hidden" );
-							input.addHtmlAttribute( this.NAME, sessionIdInfo.substring(0, eqPosition) );
-							input.addHtmlAttribute( this.VALUE, sessionIdInfo.substring(eqPosition + 1) );  //+1 for the "="
-							
-							HtmlAmlElementUtils.addHtmlElement( this.oHandlerManager, this.oCurrentAmlPath, formElement, input );
+							// Every parameter moves out of the action url into a hidden input of
+							// its own; the inputs are appended to the form in url order.
+							Enumeration parameterElements = parameters.elements();
+							while ( parameterElements.hasMoreElements() ){
+								FormParameter parameter = (FormParameter)parameterElements.nextElement();
+								HtmlInput input = new HtmlInput();
+								input.addHtmlAttribute( this.TYPE, "hidden" );
+								input.addHtmlAttribute( this.NAME, parameter.name );
+								input.addHtmlAttribute( this.VALUE, parameter.value );
+								
+								HtmlAmlElementUtils.addHtmlElement( this.oHandlerManager, this.oCurrentAmlPath, formElement, input );
+							}
 							}
 						}
 				}
@@ -193,7 +284,8 @@
 						AxmlElement amlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, parentAmlPath);
 						if (amlElement instanceof AxmlForm){
 							// A parent Form takes care of the memory shortage itself, so this
-							// handlet neither removes its element nor posts the event.
+							// handlet neither removes its element nor posts the event. Hidden
+							// inputs added before the memory ran out stay where they are.
 							memoryError = false; // let <Form> handle it
 						}
 					}
